The random picks in the flag quiz are not fair. Wrong answers come from rounding a random number to an index, so the first related flag is offered half as often as the others and the last one half again as often. The next question is found by walking from a random offset to the first unseen flag, so an unseen flag that follows a long run of seen ones is asked far more often than the rest. Every eligible flag should have the same chance, both as a question and as a wrong answer. The completion dialog must still fire once, as it does today.

Two places in the quiz manager draw random numbers: chooseWrongAnswers, which picks three distractors, and nextQuestion, which picks the next flag. Both turn Math.random() into an index by multiplying by a length and calling Math.round, and chooseWrongAnswers then clamps the result. Both look random but are not uniform, and nextQuestion adds a second, larger bias on top of that.

For the distractors, Math.round(Math.random() * length) gives values from 0 up to length. Index 0 only comes from products below 0.5, and the clamped top value collects both its own full-width band and the half-width band of the out-of-range value. With five related candidates, index 0 comes up when the random value is below 0.1, so 10 percent of the time. Indexes 1 to 3 each get 20 percent, and index 4 gets 0.7 to 0.9 plus 0.9 to 1.0, so 30 percent. The fallback branch has the same shape over 0 to 252: flag 0 gets half a share and flag 252 gets one and a half. The do-while then throws away draws that collide, so with exactly three related flags it keeps drawing until the three indexes form a permutation. The loop condition also checks candidates[...] == correctId, but the candidate array never holds correctId because the fill loop skips it, so those checks never fire.

nextQuestion is worse. It draws an offset, walks forward modulo 253 and stops at the first unlocked flag that is unseen and is not the current one. Each unseen flag therefore wins for every offset that lands in the run of seen flags just before it. Take unlockedCount 253, currentId 0, and every flag seen except 10 and 200. Offsets 11 to 200 all reach 200 first, which is 190 of the 253 starting points. Offsets 201 to 252 and 0 to 10 reach 10, which is 63 of them. So flag 200 is asked about three quarters of the time and flag 10 a quarter, while the player would expect half and half. The rounding of the offset hardly matters here, because 0 and 253 both start the walk at 0. The walk itself is the cause.

The fix I want is to build the set of eligible ids explicitly and draw one uniformly from it. java.util.Random.nextInt(bound) gives every value in 0 to bound-1 the same chance, so I add an import for java.util.Random, a package-private field random, and initialise it in the constructor. Making it package-private, rather than private, lets a test in the same package install a seeded generator and get repeatable picks, and it adds nothing to the public surface. Every caller still constructs the manager with just a Context.

For the distractors I keep the current rule: related means i != correctId and the AND of the two group masks is greater than zero. I collect the related ids in one pass into a 253-slot pool with a running size, instead of counting first and then filling a second, exactly sized array. If there are at least three, a short partial Fisher–Yates shuffle picks three distinct entries. For k from 0 to 2 it swaps a uniformly chosen slot from k to size-1 into slot k, and slots 0, 1 and 2 become wrong1, wrong2 and wrong3. That gives every unordered triple the same probability and needs no retry loop, so the three-candidate case finishes in three draws. If fewer than three are related, the same pool is refilled with every id other than correctId and the same helper picks from it, which keeps the fallback's meaning: any three distinct ids from 0 to 252 other than the correct one. The pool has 253 slots, so the fallback still fits when correctId is outside 0 to 252, for example a raw saved id from loadState. In that case all 253 ids go in, the same as the old fallback allowed. I read getFlagGroup(correctId) once, before the loop, instead of on every iteration. It is a static lookup on FlagRenderer and is probably pure, so the result does not change.

I considered keeping the rejection loop and only swapping Math.round for nextInt. That would fix the skew, but it would leave the dead correctId checks and an unbounded loop whose expected length grows as the pool shrinks. The shuffle approach is shorter and clearly terminates.

For nextQuestion I scan ids from 0 up to min(unlockedCount, 253), skip currentId, and record each id in an eligible array and, if it is unseen, also in an unseen array. If any unseen flag exists, one is drawn uniformly. In the example above, flags 10 and 200 each come up with probability one half. If none exist, this is exactly the situation in which the old walk ran i up to 253. So the completion block runs there, guarded by the same in-memory completed field, setting the quiz view's listener to createDialog(2) and calling notifyCompleted on the ad controller once per manager.

In the no-unseen case the old code returned lastSeen, the last eligible id met on the walk, or currentId if none was met. I replace that with a uniform draw from the eligible ids, falling back to currentId when there are none. The set of possible outcomes is the same, ids below unlockedCount other than the current one, so only the distribution changes. previousId is still set to the old currentId before anything else, which keeps the check that previousId equals the prior current id true.

Edge cases. Before loadState runs, unlockedCount is 0 from the constructor. The old walk then found no candidate, set chosen to currentId and fired completion, and the new code does the same because both arrays stay empty. After loadState, unlockedCount is 253 in both branches of the start-time logic, so min(unlockedCount, 253) is 253. The min only protects the seen[] index if that rule changes. A negative unlockedCount simply gives an empty scan. A currentId outside 0 to 252, such as -1, is never equal to a scanned index, so every unlocked flag stays eligible, as before. When unlockedCount is 1 and currentId is 0 the only choice is to stay on 0, as it was.

The widget receiver calls setActiveId(unlockedCount - 1) after loadState. That path reaches chooseWrongAnswers through setActiveId's wrapping, which I do not touch, so it still gets three valid distractors. Only their distribution changes. loadState also calls chooseWrongAnswers with the raw saved id when the stored distractors are unusable, and that keeps working as described.

Comments need to match. The class header gets a sentence saying every random pick comes from the random field and is uniform. The comment above nextQuestion no longer describes a walk from an offset. The comment that said i reaches 253 only when no unseen flag was found is rewritten in terms of the unseen count. The comments in chooseWrongAnswers about clamping rounded indexes and the 0.95 × 5 example go away, because no rounding remains.

Nothing stored changes. saveState and loadState keep the same keys and formats, the wrong answers are still three distinct ints, and getAnswer still maps 0 to 3 the same way. The answer ids a saved game restores are untouched, because loadState reuses valid stored distractors without drawing.

A test can set quiz.random to new Random(seed) and check several things. The three distractors are distinct, never equal the correct id, and share a group bit with it whenever at least three related flags exist. With all flags but two seen, nextQuestion returns one of those two and never a seen flag. Over a few thousand calls from the same state, the two should each come up near half the time. With every flag seen, the first call sets completed and a second call does not fire the completion handling again. A distractor frequency check over many calls with a small related group should also show no end-index bias.

@@ -5,7 +5,8 @@
  * nextQuestion and setActiveId move to another flag and choose its distractors through
  * chooseWrongAnswers, and saveState writes everything back. buildLayout must run before
  * updateTexts, because it creates the text blocks that updateTexts rewrites. Drawing and flag
- * names go through the FlagRenderer made in the constructor.
+ * names go through the FlagRenderer made in the constructor. Every random pick, of the next flag
+ * or of the wrong answers, is drawn uniformly from the Random held in the random field.
  */
 package com.MiriDex.QaL_Flags;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+
+import java.util.Random;
 
 import app.Logger;
 import app.scroll.BoxContainer;
@@ -67,6 +70,11 @@
 	// 0 when started from the launcher, 1 from a widget
 	int launchSource;
 	private boolean completed;
+	/**
+	 * Source of every random choice in this class. Package-private so tests can install a seeded
+	 * generator before asking for questions or wrong answers.
+	 */
+	Random random;
 
 	/**
 	 * The renderer receives this manager and loads its icons right away, so drawing works as soon
@@ -87,78 +95,53 @@
 		this.attempts = 0;
 		this.widgetAdded = false;
 		this.completed = false;
+		this.random = new Random();
 		this.context = context;
 		this.flagRenderer = new FlagRenderer(context,this);
 		this.flagRenderer.loadIcons();
 	}
 	// Picks three distinct wrong answers, preferring flags that share a group with the correct one.
 	private void chooseWrongAnswers(int correctId) {
-		// The first pass counts candidates so the array can be sized exactly; the second pass
-		// fills it with the same test. Two flags count as related when their group masks share at
-		// least one set bit.
-		int candidateCount = 0;
+		// Two flags count as related when their group masks share at least one set bit. The
+		// related ids are gathered in one pass into a pool with room for every flag, and size
+		// counts the filled slots.
+		final int correctGroup = FlagRenderer.getFlagGroup(correctId);
+		final int[] pool = new int[253];
+		int size = 0;
 		for (int i = 0; i < 253; ++i) {
-			if (i != correctId && (FlagRenderer.getFlagGroup(correctId) & FlagRenderer.getFlagGroup(i)) > 0) {
-				++candidateCount;
-			}
-		}
-		// At least three related flags are needed for three distinct picks, or the retry loop
-		// below could never end.
-		if (candidateCount >= 3) {
-			final int[] candidates = new int[candidateCount];
-			int filled = 0;
-			for (int j = 0; j < 253; ++j) {
-				if (j != correctId && (FlagRenderer.getFlagGroup(correctId) & FlagRenderer.getFlagGroup(j)) > 0) {
-					candidates[filled++] = j;
-				}
-			}
-			int firstIndex;
-			int secondIndex;
-			int thirdIndex;
-			do {
-				// Rounding random times length can give length itself, so it is clamped to the
-				// last index. Example with 5 candidates: 0.95 × 5 = 4.75 rounds to 5 and becomes
-				// 4.
-				firstIndex = (int)Math.round(Math.random() * candidates.length);
-				secondIndex = (int)Math.round(Math.random() * candidates.length);
-				thirdIndex = (int)Math.round(Math.random() * candidates.length);
-				if (firstIndex >= candidates.length) {
-					firstIndex = candidates.length - 1;
-				}
-				if (secondIndex >= candidates.length) {
-					secondIndex = candidates.length - 1;
-				}
-				if (thirdIndex >= candidates.length) {
-					thirdIndex = candidates.length - 1;
-				}
-			} while (firstIndex == secondIndex || firstIndex == thirdIndex || candidates[firstIndex] == correctId || secondIndex == thirdIndex || candidates[secondIndex] == correctId || candidates[thirdIndex] == correctId);
-			this.wrong1 = candidates[firstIndex];
-			this.wrong2 = candidates[secondIndex];
-			this.wrong3 = candidates[thirdIndex];
+			if (i != correctId && (correctGroup & FlagRenderer.getFlagGroup(i)) > 0) {
+				pool[size++] = i;
+			}
+		}
+		// At least three related flags are needed for three distinct picks.
+		if (size >= 3) {
+			this.takeThreeFrom(pool, size);
 			return;
 		}
 		// Fallback when too few flags share a group: any three distinct ids from 0 to 252 other
-		// than the correct one, clamped the same way.
-		int first;
-		int second;
-		int third;
-		do {
-			first = (int)Math.round(Math.random() * 253.0);
-			second = (int)Math.round(Math.random() * 253.0);
-			third = (int)Math.round(Math.random() * 253.0);
-			if (first >= 253) {
-				first = 252;
-			}
-			if (second >= 253) {
-				second = 252;
-			}
-			if (third >= 253) {
-				third = 252;
-			}
-		} while (first == second || first == third || first == correctId || second == third || second == correctId || third == correctId);
-		this.wrong1 = first;
-		this.wrong2 = second;
-		this.wrong3 = third;
+		// than the correct one.
+		size = 0;
+		for (int j = 0; j < 253; ++j) {
+			if (j != correctId) {
+				pool[size++] = j;
+			}
+		}
+		this.takeThreeFrom(pool, size);
+	}
+	// Moves three distinct, uniformly chosen entries of the first size slots of pool to its
+	// first three slots with a partial Fisher-Yates shuffle, and stores them as the wrong
+	// answers. size must be at least 3; the order of pool is changed. Example with 5 entries:
+	// each of them ends up among the three picks with the same chance, 3 in 5.
+	private void takeThreeFrom(final int[] pool, final int size) {
+		for (int k = 0; k < 3; ++k) {
+			final int pick = k + this.random.nextInt(size - k);
+			final int swap = pool[k];
+			pool[k] = pool[pick];
+			pool[pick] = swap;
+		}
+		this.wrong1 = pool[0];
+		this.wrong2 = pool[1];
+		this.wrong3 = pool[2];
 	}
 	/**
 	 * Builds the scrollable info page and returns its controller. It also stores each text block
@@ -248,39 +231,47 @@
 	public final void drawView(final AV_View2D view, final int flagId) {
 		this.flagRenderer.drawFlag(view, flagId);
 	}
-	// Walks the unlocked flags from a random offset and takes the first unseen one;
-	// when every flag has been seen, the completion handling runs once.
+	// Picks the next flag uniformly among the unlocked flags that are still unseen; when none is
+	// left, the completion handling runs once and the pick is made among all unlocked flags.
 	public final void nextQuestion(App app) {
 		this.previousId = this.currentId;
-		int lastSeen = this.currentId;
-		// The offset lies in 0..unlockedCount. Example: offset 250 visits 250, 251, 252, 0, 1 and
-		// so on.
-		final int offset = (int)Math.round(Math.random() * this.unlockedCount);
-		int i = 0;
+		// Only ids below unlockedCount are eligible, and never the current one, so the same flag
+		// is not asked twice in a row.
+		final int limit = Math.min(this.unlockedCount, 253);
+		final int[] eligible = new int[253];
+		final int[] unseen = new int[253];
+		int eligibleCount = 0;
+		int unseenCount = 0;
+		for (int i = 0; i < limit; ++i) {
+			if (i == this.currentId) {
+				continue;
+			}
+			eligible[eligibleCount++] = i;
+			if (!this.seen[i]) {
+				unseen[unseenCount++] = i;
+			}
+		}
 		int chosen;
-		while (true) {
-			if (i < 253) {
-				final int candidate = (offset + i) % 253;
-				chosen = candidate;
-				if (candidate < this.unlockedCount && candidate != this.currentId) {
-					lastSeen = candidate;
-					if (!this.seen[candidate]) {
-						break;
-					}
-				}
-				++i;
-			}
-			else {
-				chosen = lastSeen;
-				break;
-			}
-		}
-		// i reaches 253 only when no unseen flag was found. The completed flag lives only in
-		// memory, so the dialog and notification fire at most once per manager.
-		if (i == 253 && !this.completed) {
-			this.completed = true;
-			app.quizView.listener = app.quizView.createDialog(2);
-			app.adController.notifyCompleted();
+		if (unseenCount > 0) {
+			// Every unseen flag has the same chance. Example: with only 10 and 200 unseen, each
+			// is picked half of the time.
+			chosen = unseen[this.random.nextInt(unseenCount)];
+		}
+		else {
+			// No unseen flag is left. The completed flag lives only in memory, so the dialog and
+			// notification fire at most once per manager.
+			if (!this.completed) {
+				this.completed = true;
+				app.quizView.listener = app.quizView.createDialog(2);
+				app.adController.notifyCompleted();
+			}
+			// With nothing else unlocked the quiz stays on the current flag.
+			if (eligibleCount > 0) {
+				chosen = eligible[this.random.nextInt(eligibleCount)];
+			}
+			else {
+				chosen = this.currentId;
+			}
 		}
 		this.setActiveId(chosen);
 	}
